The order history screen fails silently. When the request errors out, or the server's answer cannot be read, the loader just closes and the user is left with a blank list, no explanation and no way to try again short of leaving the screen. A user with no orders sees the same blank list.

When loading fails, the screen should say so and offer to retry. When the history is simply empty, it should tell the user they have not ordered anything yet. Retrying must not leave the list looking any different from a first successful load.

Today the activity sends a single "order_history" request from onCreate through checkWebRequestConfig. The outcome then splits four ways. A status "1" answer builds a MyOrderAdapter from data.order_history. Any other status toasts the server's message if one is present. A response that throws while being read, for example because "data" or "status" is missing, lands in an empty catch block. A Volley failure goes to errorListener, which only calls Utils.dismissLoader(). In the last two cases the user ends up with an empty RecyclerView that looks exactly like "no orders". The only retry path is the error screen, and that opens only when the device is offline before the request is sent.

Take an example. A request that times out calls onErrorResponse. The loader closes, and nothing else happens. A successful answer with "order_history": [] builds an adapter over an empty array, so the list is blank and nothing tells the user why. After the change, the timeout opens a small dialog with Retry and Close. The empty history sets the empty adapter and toasts "You have not placed any orders yet."

For the retry I use an androidx AlertDialog rather than a Toast. A Toast cannot carry an action, and the point is to let the user repeat the request without backing out. Retry calls checkWebRequestConfig, not getUserOrder directly. That way a device that went offline in the meantime still goes to the existing error screen, and that screen's RESULT_OK still comes back through onActivityResult the same way as before. The dialog is cancelable, and Close just dismisses it, leaving the screen as it is today.

One thing in the present success branch gets in the way of retrying. Each status "1" response calls setLayoutManager and addItemDecoration. With only one request per screen this never mattered, and the comment says so openly: the layout manager and divider are attached only once a successful response arrives. Once a second request is possible, every success after the first would stack another DividerItemDecoration, and the dividers would be drawn twice. So I move the layout manager and divider setup into onCreate, straight after findViewById for orderRv. The response handler then only sets the adapter. The comment describing the old timing becomes false, so it goes, and the new setup gets its own short comment explaining why it lives in onCreate.

The catch inside resListner becomes a failure path too. A body that cannot be read is, from the user's side, the same as a failed request. I also cover the case where the response object is null: today that skips everything silently, and it now offers the retry as well. The branch for a non-"1" status stays exactly as it is. The server has answered deliberately, and the existing toast of its message is the right reaction. Turning that into a retry prompt would change behaviour the task does not ask about. The comment above that branch still claims a missing "data" leaves the list empty, so I reword it to say the failure offers a retry.

getUserOrder has its own empty catch around building the parameters and sending the request. Utils.showLoader runs first. If anything after it throws, such as Utils.getUserInfo() returning nothing, neither listener ever runs and the loader is probably left on screen. Since I am giving failures a visible outcome anyway, that catch now dismisses the loader and offers the retry too. The comment there says the loader is closed by resListner or errorListener, so I extend it to mention this path. If the cause is persistent, Retry will fail the same way again, but the user can always choose Close. That is still better than a stuck loader.

The dialog can be requested after the user has already pressed back, because a Volley callback can arrive while the activity is finishing. Showing a dialog on a finishing activity risks a window-leak crash. So the helper returns early when isFinishing() is true. I check this in the helper itself rather than at each of the four call sites, so no path can forget it.

Retry dismisses the dialog before calling checkWebRequestConfig. The loader that getUserOrder shows then does not sit behind a still-open dialog. If the second attempt fails as well, a fresh dialog appears. There is at most one at a time, because the next one can only come from the callback of the request the previous one started.

Names other code depends on stay put. The adapter calls Utils.getOrderStatus with a cast of its context to MyOrderActivity, and with listeners called resListner and errorListener. So the fields resListner and errorListener keep their names and types, and only their bodies change. The profile screen starts this activity with a plain intent, and nothing there changes. The request parameters, the URL and the status check against "1" are untouched, so the server sees exactly the same call.

For the empty case I check array.length() == 0 after setting the adapter. The adapter is still set, so the RecyclerView stays in the same state as before, and the toast is only an addition. It uses Toast.LENGTH_SHORT, the same as the existing message toast. I considered an in-layout empty view instead, but that needs a new view in the layout. A toast fits how this screen already talks to the user.

New code is needed for the dialog: imports of androidx.appcompat.app.AlertDialog and android.content.DialogInterface, placed in order among the existing imports, plus one package-private helper next to errorListener. The helper follows the file's style: anonymous listener classes with @Override, and string literals written inline like "My Orders".

A test should pin down several things. Calling the success handler twice leaves orderRv.getItemDecorationCount() at 1. An empty order_history produces the no-orders toast and an adapter with zero items. onErrorResponse shows the retry dialog, and its positive button goes back through checkWebRequestConfig. A response without "status" and a null response both show the dialog. A status "0" response with a message shows only the toast, as it does today. Finally, no dialog is shown once the activity is finishing.

@@ -6,12 +6,14 @@
  */
 package com.dravivo.profile.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +55,12 @@
         });
 
         orderRv = findViewById(R.id.order_rv);
+        // The layout manager and divider are attached once here, so a retried request does not
+        // stack another divider decoration on the list.
+        orderRv.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this, RecyclerView.VERTICAL, false));
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(MyOrderActivity.this, DividerItemDecoration.VERTICAL);
+        itemDecorator.setDrawable(getResources().getDrawable(R.drawable.horizontal_divder));
+        orderRv.addItemDecoration(itemDecorator);
         checkWebRequestConfig();
 
     }
@@ -77,10 +85,12 @@
             param.put("platform", "android");
             param.put("customerId", Utils.getUserInfo().getCustomerId());
             param.put("appid", "YOUR_APP_ID");
-            // The loader shown above is closed by resListner or errorListener.
+            // The loader shown above is closed by resListner or errorListener, or below when the
+            // request cannot be built.
             new InitRequest().getJsonObject(MyOrderActivity.this, "https://api.mealservice.example/mobileapi/v6.3/routerpost.php", param, resListner, errorListener);
         } catch (Exception e) {
-
+            Utils.dismissLoader();
+            showRetryDialog();
         }
     }
 
@@ -92,37 +102,62 @@
             if (res != null) {
                 try {
                     // Any other status toasts the server's message if present; a missing "data" or
-                    // "order_history" throws and is caught, leaving the list empty.
+                    // "order_history" throws and is caught, which offers a retry.
                     if (res.getString("status").equals("1")) {
                         JSONArray array = res.getJSONObject("data").getJSONArray("order_history");
                         MyOrderAdapter adapter = new MyOrderAdapter(array, MyOrderActivity.this);
-                        // The layout manager and divider are attached only once a successful
-                        // response arrives.
-                        orderRv.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this, RecyclerView.VERTICAL, false));
-                        DividerItemDecoration itemDecorator = new DividerItemDecoration(MyOrderActivity.this, DividerItemDecoration.VERTICAL);
-                        itemDecorator.setDrawable(getResources().getDrawable(R.drawable.horizontal_divder));
-                        orderRv.addItemDecoration(itemDecorator);
                         orderRv.setAdapter(adapter);
+                        if (array.length() == 0)
+                            Toast.makeText(MyOrderActivity.this, "You have not placed any orders yet.", Toast.LENGTH_SHORT).show();
                     } else {
                         if (res.has("message"))
                             Toast.makeText(MyOrderActivity.this, "" + res.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    showRetryDialog();
                 }
+            } else {
+                showRetryDialog();
             }
         }
     };
     /**
-     * Failures only close the loader; the user sees an empty list and no message.
+     * Failures close the loader and offer to repeat the request.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Utils.dismissLoader();
-
+            showRetryDialog();
         }
     };
+
+    /**
+     * Offers to repeat the order history request after a failed load. Retry goes back through
+     * checkWebRequestConfig, so an offline device still lands on the error screen.
+     */
+    void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(MyOrderActivity.this)
+                .setTitle("My Orders")
+                .setMessage("Your orders could not be loaded. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkWebRequestConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
